When the tag selection screen loads its tag groups and the server answers with a zero code but the data is missing, of another message type or damaged, the exception from reading it escapes the LiveData observer and can take the app down. Such a reply should be treated as a failed load. The user gets the server's message as a short toast, as with other unsuccessful replies, and any tag groups and selections already on the screen stay as they are. Readable replies, including ones with no tag groups, must behave as they do today, and so must saving.

The weak spot is mode 0, at the point where the reply has already been accepted because its code is zero. From there the code takes the data field and calls unpack on it for RoomTag.RoomTagResponse with nothing around the call that deals with a failure. The comment beside it says what follows: unpack throws if the data holds another message type, and the exception is rethrown through sneakyThrow. So a reply that claims success but cannot be read ends as an exception leaving onChanged.

That matters because of where this runs. The activity observes tagListResult with a mode 0 observer and saveResult with a mode 1 observer, and LiveData delivers to observers on the main thread. An InvalidProtocolBufferException escaping there is uncaught unless something further up handles it, which is unlikely, so the probable result is a crash over one bad reply.

The existing null check looks as if it covers missing data, but it does not. A protobuf getter for an unset message field returns the default instance rather than null. For an unset data field, getData therefore gives an Any with an empty type URL, and that cannot match RoomTagResponse. The plain "no data" case goes straight past the check and into the throw. The null branch below it, which would overwrite tagLists with null and pass that to the adapter, is effectively never taken, and it would be the wrong outcome if it were, since it throws away a list that was fine.

Take a reply with code 0, msg "ok" and no data set. Today unpack is called on the default Any, it throws, and the log line starting with "unpack=" is never reached. With the new behaviour the read yields null, that log line prints null, the user sees a toast with "ok", and the method returns before it touches tagLists. If an earlier load had stored three groups, all three are still there.

Now take a reply with code 0 whose data is a properly packed RoomTagResponse containing no groups. Its type URL matches and its bytes are empty, which is a valid message, so unpack returns a response whose list is empty. Today tagLists becomes that empty list, and it still does afterwards. The distinction is worth keeping: "there are no tags" is a real answer and should replace what was there, while "I could not read the answer" should not.

I want the failure handled right where the data is read, not in the catch around the whole method. That outer catch takes any Throwable from either mode, so teaching it to toast would also swallow programming errors and the deliberate failure for unknown modes. A small private method that unpacks the Any and returns null on InvalidProtocolBufferException keeps the handling to exactly the one checked exception that unpack declares. Checking the type first with Any.is is another option, but it would catch only the wrong type and not damaged bytes of the right type, so the catch would be needed anyway and one mechanism is enough.

For the message I use the reply's own msg, because that is what this observer already shows when the code is nonzero. It is not perfect: a reply that says success may carry a cheerful or empty msg. Still, it is the only text that comes with the reply, and inventing a fixed string here would bring an untranslated message into the screen. The exception's own text goes to the log, so the cause is not lost now that it no longer surfaces as a stack trace.

Returning early also lets the code after it be simpler. Once the response is known to be non-null, tagLists comes directly from getListList, and the conditional that could yield null goes away. The response variable no longer needs to be set to null at the top of the method, so I declare it where it gets its value. I can read the data and msg from result directly, because a zero code can only have come from a result that exists.

Some comments have to follow. The header describes mode 0 as if every zero code could be unpacked, so it needs the unreadable case. The note above sneakyThrow gives Any.unpack as its example of a checked exception, which stops being true. I leave sneakyThrow and the outer catch in place, since they still pass unexpected errors through unchanged and nothing about that is in question.

Tests should feed a mode 0 observer a successful Resource with code 0 in four variants: data unset, data packed from a different message type, the right type URL with broken bytes, and a packed empty response. The first three should not throw, should toast msg, and should leave a previously filled tagLists and selectedTags untouched. The fourth should store an empty list and show no toast. A normal reply with a selected tag should still be recorded, as a guard against the early return being too eager.

@@ -1,10 +1,12 @@
 /*
  * Applies LiveData Resource updates to UgcTagSelActivity for two requests chosen by mode. Mode 0
  * loads tag groups. On a zero code it unpacks RoomTag.RoomTagResponse, stores its list in
- * tagLists, records each preselected tag in selectedTags and hands tagLists to tagAdapter. Mode 1
- * saves the selection: on a zero code it sets RESULT_OK and finishes, so the caller learns of the
- * save through the activity result. In both modes LOADING shows loading, ERROR toasts the Resource
- * message, and a missing result or nonzero code toasts the server msg.
+ * tagLists, records each preselected tag in selectedTags and hands tagLists to tagAdapter. When the
+ * data of a zero code reply is missing or cannot be unpacked, mode 0 toasts the server msg and
+ * leaves all three as they were. Mode 1 saves the selection: on a zero code it sets RESULT_OK and
+ * finishes, so the caller learns of the save through the activity result. In both modes LOADING
+ * shows loading, ERROR toasts the Resource message, and a missing result or nonzero code toasts the
+ * server msg.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.caltara.app.business.ugcparlorenter.UgcTagSelActivity;
 import com.caltara.app.proto.ResultResponse;
 import com.caltara.app.proto.RoomTag;
@@ -42,7 +45,6 @@
     @Override
     public final void onChanged(Object value) {
         try {
-            RoomTag.RoomTagResponse roomTagResponse = null;
             // Both codes stay null when the result is missing, and a null code is handled like a
             // nonzero one.
             Integer saveCode = null;
@@ -67,18 +69,20 @@
                             return;
                         }
                         app.log.Logger.e("======code=" + listCode);
-                        ResultResponse.Result result3 = (ResultResponse.Result) resource2.data;
-                        Any data;
-                        if (result3 != null && (data = result3.getData()) != null) {
-                            // unpack throws if the data holds another message type. The exception
-                            // is rethrown through sneakyThrow, and tagLists stays as it was.
-                            roomTagResponse = data.unpack(RoomTag.RoomTagResponse.class);
+                        // A zero code can only come from a result that exists, so result is not
+                        // null here.
+                        RoomTag.RoomTagResponse roomTagResponse = unpackTagResponse(result.getData());
+                        app.log.Logger.e("unpack=   " + roomTagResponse);
+                        if (roomTagResponse == null) {
+                            // The reply reports success but carries no readable tag groups, so it
+                            // is handled like a failed load. tagLists, selectedTags and the
+                            // adapter keep what an earlier load gave them.
+                            app.ui.dialog2.AppUtils.showShortToast((UgcTagSelActivity) this.target, result.getMsg());
+                            return;
                         }
-                        app.log.Logger.e("unpack=   " + roomTagResponse);
                         UgcTagSelActivity activity = (UgcTagSelActivity) this.target;
-                        // When nothing unpacks, tagLists is overwritten with null, and that null
-                        // is what the adapter receives below.
-                        List<RoomTag.RoomTagList> tagLists = roomTagResponse != null ? roomTagResponse.getListList() : null;
+                        // A response without groups gives an empty list, which replaces the old one.
+                        List<RoomTag.RoomTagList> tagLists = roomTagResponse.getListList();
                         activity.tagLists = tagLists;
                         if (tagLists != null) {
                             for (RoomTag.RoomTagList roomTagList : tagLists) {
@@ -158,7 +162,24 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Any.unpack) without declaring them
+    /**
+     * Returns null when data holds no readable RoomTagResponse. An unset data field arrives here as
+     * an Any with an empty type URL, which unpack rejects just like another message type or
+     * damaged bytes.
+     */
+    private static RoomTag.RoomTagResponse unpackTagResponse(Any data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.unpack(RoomTag.RoomTagResponse.class);
+        } catch (InvalidProtocolBufferException e) {
+            app.log.Logger.e("unpack failed: " + e);
+            return null;
+        }
+    }
+
+    // Rethrows whatever onChanged caught, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so the original Throwable is thrown unchanged.
